The discover-tab test helpers can only pick a category by its position in the popup, so tests pass bare numbers like 1 or 2 and explain them in comments. If the category list changes order or gains an entry, those tests quietly filter on the wrong category instead of failing. Tests should be able to pick a category by the name shown to the user, and read which names the popup offers. A missing name should fail clearly, listing what was there. The choice-dialog helper should also tolerate rows that are not bare text views, and list the available items when the wanted one is missing.

Today `category(MainActivity, int)` clicks `find_btn_type`, takes the latest popup window from the Robolectric shadow of the application, finds `listview_pop` in it and calls `performItemClick` with the given position. Position is the only thing a test can express. The callers show the cost: one passes `1` with the comment 工作分享, another passes `2` with the comment 学习心得. The comment is the real intent and the number is a guess about layout. If the category list is reordered, or a category is added in front, those tests keep running but select something else. Whatever they then assert about the feed is checked against the wrong filter.

What I want is a second way to pick: by the label the user sees. The positional method stays exactly as it is for its current callers. It is still the right tool for position 0, which the comment says is 全部. Next to it I add `category(MainActivity, String)`, which opens the same popup, reads the label of every row and clicks the row whose label matches. If nothing matches it throws an `AssertionError` that names the wanted category and the list that was found, so a renamed category shows up as a readable failure and not as a wrong filter. Tests should also be able to assert the popup's contents, for example that 全部 comes first. So I add a public `categoryNames(MainActivity)` that opens the popup, collects the labels in order and dismisses the popup again, leaving the screen as it was.

To read labels I go through the list's adapter, not its visible children: `getAdapter().getCount()` and `getAdapter().getView(i, null, list)` for each position. Reading children would miss rows that are not laid out yet, and child indexes do not equal adapter positions once the list scrolls. The adapter positions are the ones `performItemClick` takes, so the index found is the index to click. If the list ever gets header views, `getAdapter()` returns the wrapping adapter, and its positions still line up with the click.

The row layout of the popup is not something I want to depend on, because I do not know its text view ids. So a small recursive `label(View)` returns the text of the view if it is a `TextView`. Otherwise it walks a `ViewGroup`'s children and returns the first non-empty text it meets, or null when there is none. `labels(ListView)` maps that over the adapter. A null in that list never equals a wanted name, so `indexOf` just skips it.

Opening the popup is now needed in three places, so it moves into a private `categories(MainActivity)` that does the click and the lookup and returns the `ListView`. The positional method becomes those two lines. Its behaviour is the same: the same click, the same popup, the same `performItemClick(null, position, position)`.

The same weakness exists in `choose`. It casts every child of `dialog_choice_photo_layout` to `TextView`. A divider line or a wrapped row in that dialog would throw a `ClassCastException` and not fail with a useful message. Using `label` on each child instead lets non-text children pass. When nothing matches, the error now reads "no item X in [..]" with the texts it did see, not just "no item X". The exception type stays `AssertionError` and the message still starts the same way. A match still clicks that child through `TestSupport.click` and returns, so `ReleaseActivityTest`'s `Feed.choose(source)` behaves as before whenever the source is present.

Take a popup that probably holds 全部, 工作分享, 学习心得 in that order. Today a test writes `Feed.category(main, 2)` and gets 学习心得 only as long as that order holds. If a new category were inserted at position 1, the same call would pick 工作分享 without complaint. With the new lines, `Feed.category(main, "学习心得")` reads the three labels, finds index 2 and clicks position 2. After such an insertion it would find index 3 and still pick the right one. `Feed.category(main, "不存在")` fails with "no category 不存在 in [全部, 工作分享, 学习心得]". `categoryNames(main)` returns that same three-element list.

Edge cases: `categoryNames` dismisses the latest popup window. The popup it just opened should be that window, because it was the last one shown. `category(String)` does not dismiss anything itself, since the fragment's item click presumably closes the popup the same way it does for the positional call. Neither method waits for the feed to reload. That matches the positional method, and the callers already wait on `Feed.item` afterwards, so I leave that to them. Labels are compared with `equals`, with no trimming. A stray space in a category name should surface as a failure, not be hidden.

Only `java.util.ArrayList` and `java.util.List` are new imports. The rest is Android, Robolectric and project classes the file already uses. The class comment gains a mention of the category popup, since the helpers now cover it as a thing of its own. Callers can later replace `Feed.category(main.get(), 2); // 学习心得` with the named form, but nothing forces that now. Every existing call compiles and behaves as before.

A test should pin down that `categoryNames` starts with 全部, that picking by name selects the same category as the matching position, and that an unknown name fails with the list in the message.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -20,7 +23,7 @@
 import rx.com.chidao.presentation.ui.MainActivity;
 import rx.com.chidao.presentation.ui.MainFragment.FragmentThree;
 
-/** What the discover-tab tests share: posts set up by other users, the tab, its rows and its dialogs. */
+/** What the discover-tab tests share: posts set up by other users, the tab, its rows, its category popup and its dialogs. */
 public final class Feed {
 
 	private Feed() {
@@ -66,9 +69,32 @@
 
 	/** Picks a category in the tab's category popup (0 is 全部). */
 	public static void category(MainActivity main, int position) {
+		ListView types = categories(main);
+		types.performItemClick(null, position, position);
+	}
+
+	/** Picks the category with this name in the tab's category popup. */
+	public static void category(MainActivity main, String name) {
+		ListView types = categories(main);
+		List<String> names = labels(types);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no category " + name + " in " + names);
+		}
+		types.performItemClick(null, position, position);
+	}
+
+	/** The names the tab's category popup offers, in order; the popup is closed again. */
+	public static List<String> categoryNames(MainActivity main) {
+		List<String> names = labels(categories(main));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return names;
+	}
+
+	/** Opens the tab's category popup and returns its list. */
+	private static ListView categories(MainActivity main) {
 		TestSupport.click(main.findViewById(R.id.find_btn_type));
-		ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_pop);
-		types.performItemClick(null, position, position);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_pop);
 	}
 
 	/** Presses 确定 on the open prompt. */
@@ -79,12 +105,44 @@
 	/** Picks the item with this text in the open choice list. */
 	public static void choose(String item) {
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_photo_layout);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < items.getChildCount(); i++) {
-			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			String text = label(items.getChildAt(i));
+			if (item.equals(text)) {
 				TestSupport.click(items.getChildAt(i));
 				return;
 			}
+			if (text != null) {
+				seen.add(text);
+			}
 		}
-		throw new AssertionError("no item " + item);
+		throw new AssertionError("no item " + item + " in " + seen);
+	}
+
+	/** The label of each row of the list, read through its adapter so rows not laid out count too. */
+	private static List<String> labels(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(label(list.getAdapter().getView(i, null, list)));
+		}
+		return out;
+	}
+
+	/** The first non-empty text in view or its descendants, or null if there is none. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.isEmpty() ? null : text;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 }
